Tapping an NPC that is already bound to a topic does nothing in the connect list. The screen that owns the list is not told about the tap, so it cannot explain why the row does not respond. Let a screen optionally receive those refused taps, together with the NPC and the state its row shows: reviewing, private, connected, or available with no label. That state should also be readable from each list item. Screens that pass only the existing click callback must behave exactly as now, and every row must keep its present label.

The silence comes from notifyClick. It takes binding.item, keeps it only if isHidden is true, and then invokes onClickNpc with the npcBean. For an item whose bindSpecifiedTopic is true, isHidden is false, so takeIf returns null and the chain ends there. No other path leaves the holder, so a refused tap looks exactly like a tap that never happened.

Reporting the tap alone would be of limited use, because the screen also needs to know what the row is showing. Today that knowledge exists only as statusText, a localized string or null. The when expression behind it does distinguish a review in progress, a private NPC, a connected one and one that needs no label, but it throws the distinction away once it has picked the string. A caller would have to compare translated text or repeat the rules on NpcBean, and both are fragile. I therefore want the item to keep its state as a typed value and to derive the label from that value, so that the two cannot drift apart.

The state becomes a small enum, ConnectStatus, with REVIEWING, PRIVATE, AVAILABLE and CONNECTED. The order of the checks matters. A reviewState of 1 must still win over everything else, and isPermissionGranted must still be consulted only for a hidden item that is not under review. Testing reviewState first, then !isHidden, then the permission keeps both properties. statusText then maps each status to the string resource it uses now, with null for AVAILABLE. Because that when covers every enum entry, it needs no else branch, and a status introduced later without a label decision fails to compile.

I keep isHidden as the rule that decides whether a tap is accepted, and I do not switch that decision to the new status. The two answer different questions: a hidden NPC under review is REVIEWING and accepts the tap today, while a bound NPC under review is also REVIEWING and refuses it. Deciding from the status would have to treat these two the same way and would change behaviour for one of them. It also follows that a refused tap can only carry REVIEWING or CONNECTED, since PRIVATE and AVAILABLE both require a hidden item.

The constructor needs some care. UgcConnectNpcListFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply appended a second callback with a default value, that lambda would be taken for the new callback and the required one would be missing. Putting the new parameter first would rescue the trailing form, but it would break any caller that passes the existing callback positionally. Instead, the primary constructor takes both callbacks, and a secondary constructor takes only onClickNpc and supplies a callback that does nothing. Both existing calling styles then keep their meaning.

Two inputs show the difference. Take an NpcBean with bindSpecifiedTopic true and reviewState 0. Its isHidden is false and its label is the connected string, and a tap on it currently calls nothing. Afterwards the label is the same string, connectStatus is CONNECTED, and the tap calls onClickUnavailable with that bean and CONNECTED. Now take one with bindSpecifiedTopic null, reviewState 0 and permission granted. Its isHidden is true, its label is null and its tap reaches onClickNpc, both before and after; the only addition is that connectStatus reads AVAILABLE.

A tap that arrives before any item is bound must remain harmless, so notifyClick returns early when binding.item is null and calls neither callback. For a bound item exactly one of the two callbacks runs, never both. A screen that uses the one-argument constructor still sees nothing for a refused tap, because the supplied callback has an empty body.

NpcViewHolder also gets the second callback as a constructor parameter. I leave it without a default, so that a holder cannot be created that quietly drops refused taps. The adapter is probably the only place that constructs holders, and that is worth a quick search before merging. NpcConnectItem keeps its constructor, so UgcConnectNpcListViewModel can go on building items from a bean alone. The comment at the top of the file says that the click callback fires only for hidden items, which no longer tells the whole story, so it has to describe both callbacks.

Tests should pin down the status table first: reviewState 1 with a bound and with an unbound topic, then a bound NPC, a hidden one without permission and a hidden one with it, checking connectStatus and statusText together. For taps, they should cover a hidden item under review, which must reach onClickNpc, and a bound item under review, which must reach onClickUnavailable with REVIEWING. A last case should create the adapter with a trailing lambda and confirm that the lambda receives taps on hidden items and none on bound ones.

@@ -1,8 +1,8 @@
 /*
  * Lists NPCs in data-bound item views and reports clicks through a callback. Each NpcConnectItem
- * works out its hidden flag and status label from its NpcBean once, when it is built. Each view
- * holder registers itself as its layout's handler, and its click callback fires only for hidden
- * items.
+ * works out its hidden flag, status and status label from its NpcBean once, when it is built. Each
+ * view holder registers itself as its layout's handler. Clicks on hidden items go to onClickNpc,
+ * and clicks on items bound to a topic go to onClickUnavailable.
  */
 package unnamed
 
@@ -19,10 +19,17 @@
 
 class NpcConnectAdapter(
     private val onClickNpc: (npc: NpcBean) -> Unit,
+    private val onClickUnavailable: (npc: NpcBean, status: ConnectStatus) -> Unit,
 ) : BaseListAdapter<NpcConnectAdapter.NpcConnectItem, NpcConnectAdapter.NpcViewHolder>() {
 
+    /**
+     * Ignores clicks on items that are bound to a topic.
+     */
+    constructor(onClickNpc: (npc: NpcBean) -> Unit) : this(onClickNpc, { _, _ -> })
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NpcViewHolder {
-        return NpcViewHolder(inflater.inflate(R.layout.ugc_connect_npc_item, parent, false), onClickNpc)
+        val view = inflater.inflate(R.layout.ugc_connect_npc_item, parent, false)
+        return NpcViewHolder(view, onClickNpc, onClickUnavailable)
     }
 
     override fun onBindViewHolder(holder: NpcViewHolder, item: NpcConnectItem) {
@@ -32,6 +39,7 @@
     class NpcViewHolder(
         view: View,
         private val onClickNpc: (npc: NpcBean) -> Unit,
+        private val onClickUnavailable: (npc: NpcBean, status: ConnectStatus) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding = UgcConnectNpcItemBinding.bind(view)
@@ -47,12 +55,20 @@
         }
 
         fun notifyClick() {
-            // Nothing happens when no item is bound yet or when the item is bound to a topic.
-            binding.item?.takeIf { it.isHidden }?.apply {
-                onClickNpc.invoke(this.npcBean)
+            // Nothing happens when no item is bound yet.
+            val item = binding.item ?: return
+            if (item.isHidden) {
+                onClickNpc.invoke(item.npcBean)
+            } else {
+                onClickUnavailable.invoke(item.npcBean, item.connectStatus)
             }
         }
     }
+
+    /**
+     * The state that an NPC's row shows. An AVAILABLE NPC has no label.
+     */
+    enum class ConnectStatus { REVIEWING, PRIVATE, AVAILABLE, CONNECTED }
 
     class NpcConnectItem(val npcBean: NpcBean) : Identifiable {
 
@@ -61,19 +77,23 @@
          */
         val isHidden = !(npcBean.bindSpecifiedTopic ?: false)
         /**
-         * A reviewState of 1 takes the reviewing label over any other state. A hidden item whose
-         * permission is granted gets a null label.
+         * A reviewState of 1 takes precedence over any other state. The permission only matters for
+         * a hidden item.
          */
-        val statusText = when {
-            npcBean.reviewState == 1 -> ContextUtils.getString(R.string.reviewing)
-            isHidden -> {
-                if (!npcBean.isPermissionGranted()) {
-                    ContextUtils.getString(R.string.is_private)
-                } else {
-                    null
-                }
-            }
-            else -> ContextUtils.getString(R.string.connected)
+        val connectStatus = when {
+            npcBean.reviewState == 1 -> ConnectStatus.REVIEWING
+            !isHidden -> ConnectStatus.CONNECTED
+            npcBean.isPermissionGranted() -> ConnectStatus.AVAILABLE
+            else -> ConnectStatus.PRIVATE
+        }
+        /**
+         * The label for connectStatus, or null when the NPC is available.
+         */
+        val statusText = when (connectStatus) {
+            ConnectStatus.REVIEWING -> ContextUtils.getString(R.string.reviewing)
+            ConnectStatus.PRIVATE -> ContextUtils.getString(R.string.is_private)
+            ConnectStatus.AVAILABLE -> null
+            ConnectStatus.CONNECTED -> ContextUtils.getString(R.string.connected)
         }
         val selectedState: MutableLiveData<Boolean> = MutableLiveData(false)
 
